The plan image on the reading-plan description gives the reader no clue about what it is doing. The same placeholder drawable appears while the picture loads and after the load has failed, so a slow connection looks exactly like a broken one. After a failure nothing on the image lets the reader ask for it again.

Show that loading is in progress, and let the reader retry from the image itself when a load fails. Don't offer a retry when the plan has no picture at all. The image must keep its present size, stretching and placeholder.

ReadingPlanDescImage takes whatever getPlanImage() returns, hands it to Coil as the request data, and draws the resulting painter with a single Image. The request sets R.drawable.placeholder_reading_plan twice, once through placeholder and once through error. That double use is the root of the problem: the loading and failed outcomes are drawn from the same drawable, and nothing else in the lambda tells them apart.

The information needed is already there. rememberAsyncImagePainter returns an AsyncImagePainter whose state moves through Loading, Success and Error, but the present lambda never looks at it. So I don't need a second request, a listener or a different image component. I need to read that state and draw something small over the picture for the two cases the reader cares about.

Two plain cases show the difference. With a valid address on a slow network, the present lines draw the placeholder until the bytes arrive, and the new lines draw the same placeholder with a white spinner on a dark disc in the middle. With a valid address and no network, the present lines draw the placeholder and stay there, while the new lines draw the placeholder with a refresh button on the same disc. Once a load succeeds, neither version draws anything but the picture.

For the retry itself, the painter has to start again although the request is unchanged. Building an equal ImageRequest is not enough, because the painter has no reason to reload something it considers the same. I could put a changing parameter into the request, but that mixes a screen concern into the request and may touch its cache key. Wrapping the painter in key(attempt) is simpler: when attempt goes from 0 to 1, the old painter is forgotten and a fresh one is remembered, which begins in its loading phase. The failed painter has already finished its work, so nothing useful is lost.

A different drawable for the error case would separate the two states with a one-line change, and it is tempting. It would still leave the reader without a way to try again, and it needs artwork that I can't assume exists. Making the whole picture clickable on failure is another option, but the screen around it probably has its own touch handling, and a large invisible target is easy to hit by accident. A visible button with its own bounds is clearer.

Layout is where this could go wrong quietly. Today the Image is the node the caller's constraints apply to directly. If a caller fixes the area at 360 by 200 dp, the Image receives exactly that, and FillBounds stretches the picture over it. A default Box would relax the minimum to zero, and the Image could fall back to the drawable's own size. With propagateMinConstraints = true the Box passes the same minimum and maximum through, so the Image still measures 360 by 200 dp.

The overlay must not influence that measurement either. It sits in a Box with matchParentSize, which is measured after the Image and takes no part in deciding the outer size. The disc asks for 48 dp, but the size modifier respects the incoming maximum, so inside a 40 by 40 dp picture the disc becomes 40 dp instead of pushing the picture larger. The disc is half-transparent black because white on its own could vanish against a pale placeholder.

A plan without a picture needs separate treatment. If getPlanImage() gives null, Coil ends in the Error state with a NullRequestDataException, and pressing retry would fail the same way each time. So canRetry is true only when the state is Error and the throwable is something else. For null data the reader sees the bare placeholder once the request has ended, which matches what is drawn today. A blank or malformed address is different: it fails for an ordinary reason and will offer the button, which is harmless though not helpful.

I also want to keep recomposition narrow. Box is inline, so reading painter.state directly in ReadingPlanDescImage would run the whole lambda again, getPlanImage() included, on each state change. Moving the read into ReadingPlanImageStatus, a composable lambda of its own, confines those changes to the overlay. A retry does run the outer lambda again, because attempt is read there, and that suits me: the new load uses whatever address is current at that moment. Whether getPlanImage() is cheap and stable across calls still has to be checked, but retries are rare and started by hand.

Some limits are worth accepting. A picture that comes straight from memory may show the spinner for an instant, because the painter passes through Loading before it succeeds. Delaying the spinner would need a timer, which is more machinery than this justifies. The attempt counter lives in remember, so it returns to 0 when the screen is recreated, and that is fine because recreation starts a new load anyway. The refresh icon has a null contentDescription, as the Image does; a spoken label should come from a translated string resource, and that belongs with the resources.

Nothing changes for callers in source terms. ReadingPlanDescImage keeps its name and its @Composable () -> Unit type and still emits one root node. What they will notice is the spinner during a load and a tappable button after a failed one. The comment on the lambda has to describe the overlay, and so does the summary at the top, which today mentions only an asynchronously loaded plan image.

Tests should drive the image through a fake loader. One should hold a request open and check that the progress indicator is present with no clickable node. Another should fail the first request, click the button, let the second succeed, and check that exactly two requests ran and the overlay is gone. A third should use null data and find no button. A last one should place the image in a fixed 360 by 200 dp parent and compare its bounds in the loading, failed and loaded states.

@@ -1,29 +1,44 @@
 /*
  * Defines small composable pieces for reading-plan screens: top-bar arrow and search icons,
- * reminder on and off images, a trailing list spacer, an asynchronously loaded plan image and a
- * close icon. Each is a top-level val lambda, so it is built once and handed to callers as a
- * value.
+ * reminder on and off images, a trailing list spacer, an asynchronously loaded plan image with
+ * its loading and retry overlay, and a close icon. Each is a top-level val lambda, so it is built
+ * once and handed to callers as a value.
  */
 package com.velrovan.bibliatakatifuinswahili.view.readingplans
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import com.velrovan.bibliatakatifuinswahili.R
 import com.velrovan.bibliatakatifuinswahili.view.utils
 
@@ -86,27 +101,71 @@
 /**
  * The result of getPlanImage() is Coil's data model. The placeholder drawable shows while loading
  * and also stays as the error image if the request fails. FillBounds stretches the result to its
- * bounds without keeping the aspect ratio.
+ * bounds without keeping the aspect ratio. ReadingPlanImageStatus is drawn on top; its retry
+ * raises the attempt key, which replaces the painter and so starts a new load. The Box passes its
+ * minimum constraints on, so the image is measured as if it stood alone.
  */
 internal val ReadingPlanDescImage: @Composable () -> Unit = {
     val planImage = getPlanImage()
 
     val context = LocalContext.current
-    val painter = rememberAsyncImagePainter(model = ImageRequest.Builder(context)
-        .data(planImage)
-        .placeholder(R.drawable.placeholder_reading_plan)
-        .error(R.drawable.placeholder_reading_plan)
-        .build()
-    )
+    var attempt by remember { mutableStateOf(0) }
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(model = ImageRequest.Builder(context)
+            .data(planImage)
+            .placeholder(R.drawable.placeholder_reading_plan)
+            .error(R.drawable.placeholder_reading_plan)
+            .build()
+        )
+    }
 
-    Image(
-        painter = painter,
-        contentDescription = null,
-        contentScale = ContentScale.FillBounds
+    Box(propagateMinConstraints = true) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds
+        )
+        ReadingPlanImageStatus(painter) { attempt++ }
+    }
+}
 
-    )
+/**
+ * Shows a spinner while the painter loads and a retry button after a failure. A request without
+ * data cannot succeed later, so it gets no button. matchParentSize keeps this out of the sizing
+ * of the surrounding Box.
+ */
+private val ReadingPlanImageStatus: @Composable BoxScope.(AsyncImagePainter, () -> Unit) -> Unit =
+    { painter, onRetry ->
+        val state = painter.state
+        val canRetry = state is AsyncImagePainter.State.Error &&
+                state.result.throwable !is NullRequestDataException
 
-}
+        if (canRetry || state is AsyncImagePainter.State.Loading) {
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (canRetry) {
+                        IconButton(onClick = onRetry) {
+                            Icon(
+                                imageVector = Icons.Default.Refresh,
+                                contentDescription = null,
+                                tint = Color.White
+                            )
+                        }
+                    } else {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = Color.White
+                        )
+                    }
+                }
+            }
+        }
+    }
 
 
 /**
